The cookie consent activity always starts on the consent screen. Another part of the app that wants to take the user straight to the cookie categories, such as a settings entry, cannot do so: the user has to open the categories by hand from the consent screen. Let whoever launches the activity ask for the categories to be shown straight away. Back from there must still lead to the consent screen, and recreating the activity must not open the categories again. Launches that do not ask for this must behave exactly as they do now.

On a first start, `onCreate` reads `intent.extras`, creates a `ConsentCookiesFragment`, adds it to `consentCookiesNavigationHostFragmentContainer` and commits. Nothing in those lines looks at the extras for a starting point; they are only handed on as the fragment's arguments. The activity can already show the categories, because `openCookiesDetails` replaces the container's content with a `ConsentCookiesListFragment`, but no launch intent can trigger that. The need is therefore a way for the launcher to state its wish, plus one decision in `onCreate`.

The natural carrier is a boolean extra, since the activity already works from its intent's extras. I read it into a local value next to `extras`, with an absent bundle or an absent key both counting as false. The key becomes a public constant in a companion object, together with a small function that builds the right intent. A caller then needs neither to know the key nor to remember which value to set, while code that assembles its own intent can still use the constant.

For the start itself, I keep adding the consent fragment first and then call `openCookiesDetails`. The tempting alternative is to add the list fragment directly instead of the consent fragment. That would leave the back stack empty with nothing beneath the list, so Back would have no consent screen to return to. By reusing `openCookiesDetails`, I get the same `replace` and `addToBackStack(null)` that the manual route uses, so both routes end in the same fragment arrangement and cannot drift apart later.

Order matters here. Both transactions use `commitAllowingStateLoss`, which queues them rather than running them at once, and the fragment manager runs queued transactions in the order they were committed. The consent fragment is therefore in the container by the time the replacement runs, and the back stack entry records its removal. The cost is that the consent fragment is created even though the user sees the list first. Whatever it loads at creation probably happens anyway, and it is needed as soon as the user goes back, so I accept that.

Recreation is the edge case most likely to go wrong. If the user opens the activity on the categories, returns to the consent screen and rotates the device, the intent still carries the true flag. The early return for a non-null `savedInstanceState` comes before the flag is read, so the restored consent screen stays where it is and no second list is stacked. I note this in a comment, because moving the call above that return would break it.

Two launches show the difference. With an intent that has no extras, `extras` is null, the flag is false and only the consent fragment is committed, which is what happens today. The splash flow starts the activity with a plain `Intent` for this class, so it stays on this path. With an intent from the new function, the flag is true; the present lines would ignore it and stop at the consent screen, while the new ones add one back stack entry with the list on top.

One side effect is that the extra also reaches the consent fragment, because the whole bundle still becomes its arguments. I leave that alone: the key is specific enough that a clash with something the fragment reads is unlikely, and filtering the bundle would add code for no visible gain. It still has to be checked that the fragment does not treat non-null arguments as a signal in themselves.

A test should launch with the flag, run the pending transactions, and expect a `ConsentCookiesListFragment` in the container with a back stack count of 1; popping it should bring the `ConsentCookiesFragment` back. Further cases should cover a plain intent and an explicit false, both giving a count of 0, and a recreation after returning to the consent screen, which should stay at 0 as well.

@@ -1,6 +1,8 @@
 package com.jalvedex.ro.solde.galdenor.ui.cookies.activity
 
 import ui.base.BaseActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import galdenor.balance.BalanceViewModel
 import com.upromania.galdenor.R
@@ -8,6 +10,12 @@
 import galdenor.navigation.NavigationListener
 import app.dispatch2.ConsentCookiesListFragment
 
+/**
+ * Hosts the consent screen and the cookie categories that open over it.
+ *
+ * A plain intent starts on the consent screen. An intent from [createCookiesDetailsIntent] starts
+ * on the cookie categories, with the consent screen one Back press away.
+ */
 class GaldeNorConsentCookiesActivity : BaseActivity<BalanceViewModel>(BalanceViewModel::class), NavigationListener {
 
     override val layoutId: Int
@@ -42,6 +50,9 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
         val extras = intent.extras
+        // Only read on a first start: a recreated activity restores its own fragments, and opening
+        // the cookie list again would stack a second one.
+        val startOnCookiesDetails = extras?.getBoolean(EXTRA_OPEN_COOKIES_DETAILS) == true
         val fragment = ConsentCookiesFragment()
         // The fragment receives the launching intent's extras as its arguments, which are null
         // when the intent carried none.
@@ -52,6 +63,11 @@
         // This commit may run after state is saved; if so, the added fragment can be missing after
         // the activity is restored.
         transaction.commitAllowingStateLoss()
+        if (startOnCookiesDetails) {
+            // Queued after the consent screen was added, so the list replaces it and Back
+            // returns to it, as when the user opens the list by hand.
+            openCookiesDetails()
+        }
     }
 
     /** The consent screen stored the choice: the screen that opened this one is shown again. */
@@ -66,4 +82,21 @@
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
+
+    companion object {
+        /**
+         * Boolean extra: true opens the cookie categories as soon as the activity starts. When it
+         * is false or absent, the activity starts on the consent screen.
+         */
+        const val EXTRA_OPEN_COOKIES_DETAILS = "extra_open_cookies_details"
+
+        /**
+         * Builds the intent that starts this activity on the cookie categories. Extras added to
+         * the returned intent still reach the consent screen as its arguments.
+         */
+        fun createCookiesDetailsIntent(context: Context): Intent {
+            return Intent(context, GaldeNorConsentCookiesActivity::class.java)
+                .putExtra(EXTRA_OPEN_COOKIES_DETAILS, true)
+        }
+    }
 }
